The start and end time pickers on the activity time settings screen always open on the current moment, whatever the fields already hold. When an existing activity is being edited, or when the end is being picked after the start, the user has to scroll every wheel back to the intended day and hour. This is tedious and makes slips easy. Each picker should open on the time already in the field it edits. An empty end field should open on the chosen start. The current moment should be used only when nothing sensible is available.

Today showTimePicker builds a new TimeDialog on every tap. It passes the title, the stored currentTime and a fresh new Date(), so the picker probably always opens on "now". The two rows differ only in the title and in the settingBegin flag that the listener reads later. Nothing about the contents of mTvBegin or mTvEnd reaches the dialog before it opens.

That matters because the fields are often filled. initTitleAndTimes writes both texts from activity.starttime and activity.endtime whenever those are positive, so editing an existing activity starts with both rows set. Tapping a row to move the end by half an hour still lands the wheels on today. The user then walks them to the stored value. The same happens when the end is picked right after the start. The end nearly always lies a few hours after the start, yet the picker ignores the start entirely.

I want the dialog to receive an initial moment chosen from what is on screen. For the start row, that is the start text if present. For the end row, it is the end text if present, and failing that the start text, so a fresh end begins next to the start. In every other case it is new Date(), the behaviour we have now.

The texts can be turned back into dates with the same call the confirm handler already uses: DateUtils.parseTimeMillis(text, DateUtils.DATE_MINUTE_PATTERN), wrapped in a Date. The confirm handler's comment notes that both texts come from DATE_MINUTE_PATTERN, so parsing with it round-trips. The picker's own listener also writes with that pattern through formatDate. A parse failure should not break the tap, though. The confirm handler turns one into a toast and stays put. For choosing an opening position, a silent fallback to now is kinder, because the user is about to pick a value anyway. I will print the stack trace as the file does elsewhere and return null, then fall back.

I keep this in two small private helpers. One parses a single field text and returns null for an empty or unparsable text. The other decides which field to consult for the row being edited and applies the fallbacks. I considered putting the choice inside onClick, next to settingBegin = true and false. But both branches would then carry the same parse-and-fallback code. A helper taking the boolean keeps onClick as short as it is now.

One constraint comes from currentTime. initData fills it from DateUtils.getCurrentYear() and hands it to every picker, probably as the first year the picker's year wheel offers. An existing activity may hold a start from an earlier year, since any positive starttime is shown. Opening the picker on a date its year wheel cannot show would at best be clamped by the widget and at worst misbehave. So I compare the chosen date's year with currentTime using java.util.Calendar from the standard library, and fall back to now when it is earlier. That needs a Calendar import next to the existing Date import.

I considered clamping any past moment to now, not only past years. The listener would reject a past start when the end is empty, and a past end when the start is empty. Even so, I prefer to open on the real stored value when the widget can show it. With both fields filled, a start is checked only against the end, so a past start is a legal choice there. Moving the picker away from it would be wrong, and the picker's position decides nothing anyway. Only the year bound protects the widget.

showTimePicker gains a second parameter for the initial moment and passes it where new Date() stood. It is private, so no other class depends on its signature. ActivitiesCreateActivity only starts this screen through an intent with the "model" extra and reads the result under the same key. The extra, the result code 256 and the updated starttime and endtime are untouched. The comment above the constructor call says the dialog is built with the title and current year; I extend it to name the initial moment. The comment on currentTime gains a clause saying it also bounds that moment.

Timing is safe. currentTime is assigned in initData before the row listeners are attached, and the helper runs only from a tap. The year comparison therefore never sees an unset zero. settingBegin is still assigned before the picker opens, so the listener's choice of which TextView to update is unchanged. So are all the checks and toasts in onTimeSelect.

Take an activity whose starttime is a moment at 18:30 on a day next month, with endtime 21:00 that day. Today, tapping the end row opens the picker on the present moment. With the new lines the end text parses to 21:00 on that day, its year is not below currentTime, and the picker opens there. Tapping the start row opens on 18:30 of that day.

A new activity has both fields empty. Tapping the start row parses nothing and opens on now, exactly as before. Once the user has chosen a start, say 10:00 on Saturday, tapping the end row finds the end empty. It falls back to the start and opens on Saturday 10:00 instead of the present moment. An old activity whose stored start lies in last year, with the end empty, also opens on now when the end row is tapped, because the year check rejects last year.

Edge cases to keep in mind: a text that parses but lies in the current year and in the past is passed through unchanged. A text the field never holds in practice, such as stray spacing, makes the parse fail and leads to now. The helpers only read the TextViews and never write them, so no tap can change a field before a choice is made in the dialog.

A test should cover the three sources of the opening moment: the row's own value, the start value for an empty end, and now for both-empty. It should also check the year fallback with a start from a year before getCurrentYear(). Finally, it should check that choosing and confirming still produce the same starttime and endtime in the returned model.

@@ -27,6 +27,7 @@
 import com.meltadex.ucar.widget.pickerview.PickerOptions;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivitiesTimeSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -48,10 +49,11 @@
     private boolean settingBegin = true;
     private ActivityModel activity;
 
-    private void showTimePicker(String title){
-        // A new dialog is built on every tap, with the given title and the current year.
+    private void showTimePicker(String title, Date initial){
+        // A new dialog is built on every tap, with the given title, the current year and the
+        // moment it should open on.
         timeDialog = new TimeDialog(this, R.style.MyDialogStyleBottom, title,
-                currentTime, new Date(), PickerOptions.PickerType.ALL, new PickerOptions.OnTimeSelectListener() {
+                currentTime, initial, PickerOptions.PickerType.ALL, new PickerOptions.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 String date1 = DateUtils.formatDate(date, DateUtils.DATE_MINUTE_PATTERN);
@@ -95,6 +97,39 @@
         DialogUtils.showDialog(timeDialog);
     }
 
+    /**
+     * Chooses the moment the picker opens on for the row being edited. The row's own value comes
+     * first; an empty end falls back to the start so the end can be set close to it. Anything
+     * else, or a moment in a year before currentTime, opens on now.
+     */
+    private Date pickerStartFor(boolean begin) {
+        Date start = parseFieldTime((begin ? mTvBegin : mTvEnd).getText().toString());
+        if (start == null && !begin)
+            start = parseFieldTime(mTvBegin.getText().toString());
+        if (start == null)
+            return new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (calendar.get(Calendar.YEAR) < currentTime)
+            return new Date();
+        return start;
+    }
+
+    /**
+     * Reads a field text written with DATE_MINUTE_PATTERN back into a Date, or returns null when
+     * the field is empty or cannot be parsed.
+     */
+    private Date parseFieldTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new Date(DateUtils.parseTimeMillis(text, DateUtils.DATE_MINUTE_PATTERN));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initTitleAndTimes() {
         mTvTitle.setText("时间设置");
         mTvRight.setText("确定");
@@ -112,7 +147,8 @@
         applyStatusBarColor();
         initTitleAndTimes();
         mTvRight.setVisibility(View.VISIBLE);
-        // Holds the year from DateUtils.getCurrentYear(), which is given to each picker.
+        // Holds the year from DateUtils.getCurrentYear(), which is given to each picker and is
+        // the earliest year a picker is opened on.
         currentTime = DateUtils.getCurrentYear();
         mLlBegin.setOnClickListener(this);
         mLlEnd.setOnClickListener(this);
@@ -133,11 +169,11 @@
                 break;
             case R.id.ll_begin_time:
                 settingBegin = true;
-                showTimePicker("选择开始时间");
+                showTimePicker("选择开始时间", pickerStartFor(true));
                 break;
             case R.id.ll_end_time:
                 settingBegin = false;
-                showTimePicker("选择结束时间");
+                showTimePicker("选择结束时间", pickerStartFor(false));
                 break;
             case R.id.fl_right:
                 String begin = mTvBegin.getText().toString();
